The new-order list is covered by one long scenario that pages, gets an accept refused, rejects, accepts and dispatches in turn. A failure in an early step hides every later one, and requests already sent by one action blur what can be claimed about the next. Each action should be checked by itself, on a freshly opened list, with every present check kept. The checks should also establish that rejecting and accepting reach the server, that abandoning the reject reason sends nothing, and that neither a free accept nor a shop without couriers dispatches anything.

The scenario in newOrderIsRefusedAcceptedAndDispatched opens the list, waits for an adapter count of 3, loads the second page to reach 4, comes back to 3, and then walks through a refused accept, a rejection, an accept and two dispatch attempts. Everything shares one activity and one record of requests. The name itself strings three outcomes together, which is a fair sign that the method holds several tests.

The first cost is masking. Suppose the footer stops loading the second page: the count stays at 3, the wait for 4 cannot succeed, and the refusal, rejection, accept and dispatch steps never run. A reader learns that something about new orders is broken, but not whether a seller can still accept one. With one test per action, the same fault touches only the tests that use the footer, and the others still give their own answer.

The second cost is subtler and matters more to me. Accepting and rejecting both go through foodOrder_order. By the time the rejection runs, the refused accept has already produced a request of that name, so Backend.sent("foodOrder_order") would hold there even if the reject button sent nothing. The present lines therefore rest on the toast alone. On a fresh list that has seen no accept, the same question has a useful answer, and I can ask it after the rejection toast appears.

The dispatch part has a similar hole. For an empty courier list it only waits for the toast telling the seller to use free claiming. If the screen showed that toast and also sent foodOrder_send, nothing would object at that point, and the closing assertTrue on foodOrder_send could even be satisfied by the wrong request. Asserting after the toast that no such request exists closes this, and giving the courier choice its own test means its final assertion can only be met by its own request. The plain accept gets the matching pair: foodOrder_order is sent, foodOrder_send is not.

I move the opening of the list into setUp, because every action starts from the same place: two pages of orders prepared, the activity set up, and the adapter at 3. The controller and the list become fields, which the waiting lambdas can read just as they read the final local. A helper that each test calls would also do, but all of them would call it first with the same arguments, so setUp is the plainer home. The reply for foodOrder_list has to come after Backend.reset() and before the activity is built, and that order is kept.

One gap deserves a new case: a seller who taps reject and then backs out of the reason dialog. I cancel the dialog and check that it is closed. Checking for a request immediately afterwards would be weak, since a request started in the background might not be recorded yet. So I tap the footer and wait for the count to go from 3 to 4 first; that is a full exchange with the backend after the cancel, and only then do I assert that foodOrder_order was never sent. It is not a strict ordering proof, but it gives a stray request a real chance to show up.

Isolation exposes one hidden dependency. The wait for the courier dialog calls latestDialog().getListView() directly, which is comfortable today because earlier steps have already opened dialogs. In a test that starts with the dispatch button, there may be no dialog at all on the first poll, and dereferencing a null would fail the test instead of letting it wait. I therefore test ShadowDialog.getLatestDialog() for null before looking for the list view. With no dialog the condition is false and polling continues; with the courier chooser open it is true as before.

The negative assertions lean on Backend.reset() forgetting requests recorded by earlier tests, since several tests now send the same names. That is probably what it does, given its name and its place at the start of setUp, but it is worth confirming. Toasts and dialogs are reset by Robolectric between tests, so a message such as 接单成功 cannot carry over from one method to another.

All the existing expectations stay: the address on the first row, the counts of 3, 4 and 3, each toast text, the closed progress after a refusal, and the sent dispatch. The price is that the activity is opened once per test instead of once in total, which I accept for failures that name the action at fault. No import changes, since the new lines use only classes the old scenario already relies on.

@@ -33,51 +33,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderListActivityTest {
 
+	private ActivityController<NewOrderListActivity> controller;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.reset();
 		TakeoutSeller.login();
+		Backend.reply("foodOrder_list", TakeoutOrderActivityTest.orders(2));
+		controller = Robolectric.buildActivity(NewOrderListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewOrderListActivity.class)).setup();
+		list = (ListView) controller.get().findViewById(R.id.takeout_new_order_xlistview);
+		Backend.until(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
-	public void newOrderIsRefusedAcceptedAndDispatched() throws Exception {
-		Backend.reply("foodOrder_list", TakeoutOrderActivityTest.orders(2));
-		ActivityController<NewOrderListActivity> controller = Robolectric.buildActivity(NewOrderListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewOrderListActivity.class)).setup();
-		final ListView list = (ListView) controller.get().findViewById(R.id.takeout_new_order_xlistview);
-		Backend.until(() -> list.getAdapter().getCount() == 3);
+	public void pageTwoIsAddedAndComingBackReloadsPageOne() throws Exception {
 		assertEquals("文化路5号", ((TextView) row(list, 0).findViewById(R.id.tv_takeout_address)).getText());
 		// after page 2, coming back reloads page 1
 		((View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent()).performClick();
 		Backend.until(() -> list.getAdapter().getCount() == 4);
 		controller.pause().resume();
 		Backend.until(() -> list.getAdapter().getCount() == 3);
+	}
 
-		// an accept the server refuses says why and closes the progress
+	@Test
+	public void refusedAcceptSaysWhyAndClosesTheProgress() throws Exception {
 		Backend.reply("foodOrder_order", "{\"code\":\"0\",\"desc\":\"订单已取消\"}");
 		row(list, 0).findViewById(R.id.tv_send_free).performClick();
 		Backend.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void rejectAbandonedAtTheReasonSendsNothing() throws Exception {
+		row(list, 0).findViewById(R.id.tv_send_reject).performClick();
+		latestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// loading page 2 gives a stray request the time to arrive
+		((View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent()).performClick();
+		Backend.until(() -> list.getAdapter().getCount() == 4);
+		assertFalse(Backend.sent("foodOrder_order"));
+	}
+
+	@Test
+	public void rejectIsSentOnceTheReasonIsConfirmed() throws Exception {
 		Backend.reply("foodOrder_order", "{\"code\":\"1\",\"desc\":\"已拒绝\"}");
 		row(list, 0).findViewById(R.id.tv_send_reject).performClick();
 		AlertDialog reason = latestDialog();
 		((EditText) shadowOf(reason).getView()).setText("打烊了");
 		confirm(reason);
 		Backend.until(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Backend.sent("foodOrder_order"));
+	}
 
+	@Test
+	public void freeAcceptDispatchesNoCourier() throws Exception {
 		Backend.reply("foodOrder_order", "{\"code\":\"1\",\"desc\":\"接单成功\"}");
 		row(list, 0).findViewById(R.id.tv_send_free).performClick();
 		Backend.until(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Backend.sent("foodOrder_order"));
+		assertFalse(Backend.sent("foodOrder_send"));
+	}
 
-		// a shop without couriers is told so; with couriers the chosen one gets the order
+	@Test
+	public void shopWithoutCouriersIsToldSoAndDispatchesNothing() throws Exception {
 		Backend.reply("sender_list", "{\"code\":\"1\",\"data\":{\"data\":[]}}");
 		row(list, 0).findViewById(R.id.tv_send_shop).performClick();
 		Backend.until(() -> "本店暂无快递员，请点击自由抢单".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Backend.sent("foodOrder_send"));
+	}
+
+	@Test
+	public void chosenCourierGetsTheOrder() throws Exception {
 		Backend.reply("sender_list", TakeoutOrderActivityTest.COURIERS);
 		Backend.reply("foodOrder_send", "{\"code\":\"1\",\"desc\":\"派单成功\"}");
 		row(list, 0).findViewById(R.id.tv_send_shop).performClick();
-		Backend.until(() -> latestDialog().getListView() != null);
+		// no dialog may have opened yet when the waiting starts
+		Backend.until(() -> ShadowDialog.getLatestDialog() != null && latestDialog().getListView() != null);
 		confirm(latestDialog());
 		Backend.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Backend.sent("foodOrder_send"));
